Voice and image uploads are checked locally only for the file being present, so an empty recording, an empty picture or a folder path still goes on to the upload. Those should fail right away with code 0, as a missing file does, because there is nothing to send.

Both upload methods decide whether a file can be sent by calling `exists()`. That only says that something is at the path. It is true for a zero-byte file and for a directory, so both pass the check and the method carries on towards the request. A recording stopped almost at once, or an image whose write was interrupted, can plausibly leave such an empty file. The caller then waits on an upload that cannot succeed in any useful way, and gets whatever outcome the server picks instead of the immediate code 0 that a missing file gives.

The right question is whether there is a regular file with at least one byte. I want `isFile()` as well as `length() > 0`, because the length of a directory is unspecified in Java and may well be non-zero. Both methods need the same rule, so I put it in one small private helper, `hasContent`, rather than writing the two conditions twice and letting them drift. I do not try to judge whether the bytes are valid audio or a valid image; that is better left to the server.

Take a voice path to an existing file of 0 bytes. Today `!voice.exists()` is false, so the early return is skipped. With the new check `isFile()` is true but `length() > 0` is false, so the listener gets `onError(0)` and the method returns. A 1-byte file passes under both checks, and an absent file fails under both, since `isFile()` is false for it.

The fragment that calls `uploadImage` passes `uri.getPath()` and a profile callback, so its signature stays as it is and an empty image arrives there as a failure with code 0. The comment on `uploadImage` speaks only of a missing path or file and has to cover the new cases. Tests should pin down an absent file, a directory, an empty file and a 1-byte file for both uploads, with only the last getting past the check.

@@ -265,7 +265,7 @@
             return;
         }
         File voice = new File(voicePath);
-        if (!voice.exists()) {
+        if (!hasContent(voice)) {
             AndroidUtilities.runOnUIThread(() -> listener.onError(0));
             return;
         }
@@ -307,9 +307,17 @@
 
 
     /**
+     * Both uploads need a regular file with at least one byte. File.exists() is not enough, since
+     * it also accepts directories and empty files.
+     */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Sends the image with its text, type and flag to the same LanvoVio path that fetchAccessToken
-     * uses, and ActivationCallback then saves the returned job id. A missing path or file fails
-     * with code 0 before any request is made.
+     * uses, and ActivationCallback then saves the returned job id. A missing path, or one that does
+     * not lead to a non-empty file, fails with code 0 before any request is made.
      */
     public void uploadImage(String profileImage, String filePath, int docType, boolean forcedUpdate,
                             final LanvoVioManager.ProfileCallback listener) {
@@ -318,7 +326,7 @@
             return;
         }
         File profile = new File(profileImage);
-        if (!profile.exists()) {
+        if (!hasContent(profile)) {
             notifyListenerError(listener, 0);
             return;
         }
